The habit calendar works out its seven days only when it is attached. If it stays open past midnight, or the device's clock or time zone moves to another date, the strip keeps showing the old week and its last cell is no longer today. The strip should follow the date while it is attached: day names, check marks and date label should move to the new week. If today was selected, it stays on today. An earlier selected day stays selected while it is still in the strip; otherwise the selection returns to today. Date listeners should be told.

The calendar loads its week in one place only, while the view is being attached. There it refreshes the check marks, takes a single Calendar for the current moment, passes it to CalendarDataLoader and CheckMarkDataLoader, and rewrites the date label. Nothing in that block arranges for any of it to happen again when the date moves on.

That is a weak point for a view whose whole meaning is relative to today. An app left open late in the evening crosses midnight with the strip still attached, and the last cell then carries the name of a day that is over. Moving the clock by hand or changing the time zone while travelling can do the same at any hour.

The selection suffers too, because selectDay stores an offset and not a date. Say the strip loads on Wednesday 10 June 2026 and the user picks Tuesday the 9th. The cache holds -1 and the marker goes to 6 minus 1, cell 5. After midnight, -1 counted from the new today means Wednesday the 10th, although the user never chose that day. Under the present lines no one corrects the number.

So two things have to happen when the date changes: the week must load again, and the stored offset must be translated. Just calling the loading block again would give correct cells with the wrong day selected.

For the trigger I choose the platform broadcasts for a changed date, a changed time and a changed time zone. The minute tick would also work, but it wakes the view every minute for something that happens about once a day. A timer posted for the next midnight would miss a manual clock change and would need rescheduling. All three broadcasts are sent by the system, so the receiver needs no extra export setting.

A time broadcast does not prove that the date is different, since a small clock correction sends one as well. The view therefore remembers the day it last loaded for, and refreshIfDayChanged returns at once when that is still today. A time zone change that leaves the calendar date alone is treated the same way. I accept that, because the strip is organised by date.

The remembered day has to be a clone of the Calendar given to the loaders. They receive a mutable object and probably step it back to find the start of the week, so holding on to the same instance could leave me comparing against some other day.

Translating the offset needs to know which day it was counted from. That day belongs beside the cached offset and not to a single view, because ActivityTypeCache.selectedDayOffset is static. If two calendars were attached and each shifted the shared number from its own loaded day, -1 would become -2 in the first and -3 in the second. With a static anchor that selectDay sets together with the offset, the first calendar moves both, and the second finds the anchor already on today and gets -2 back unchanged.

The translation itself is a search over the strip. rebaseOffset rebuilds the selected date from the anchor and the old offset, then tries 0 down to -6 from the new today until one lands on the same date. I prefer this to dividing a time difference by the length of a day, because the two midnights around a daylight saving change can be 23 hours apart and that division would give zero days. Calendar.add steps by calendar date, so the search is not affected.

For the Tuesday example, the anchor is 10 June, the selected date comes out as 9 June, and the search from Thursday 11 June stops at -2. selectDay(-2) then puts the marker on cell 4, still on Tuesday. Had the user picked the oldest cell, -6, the date would be Thursday 4 June while the new strip begins on Friday 5 June. Nothing matches, so the result is 0 and the marker goes to cell 6.

An offset of 0 gets its own rule. Someone looking at today wants to log today's habits, so it stays 0 and follows the date instead of sliding to yesterday. The same rules cover a clock set backwards: a chosen day that now lies in the future matches nothing and falls back to today, and one that has become today resolves to 0.

I apply the new selection through selectDay before loading the week. That stores the offset, dispatches TrackerDateChanged and animates the label, which is what other listeners need: even at offset 0 the day behind it is a different one. The loading block moves into its own method, so attaching and refreshing run the same steps. Attaching itself still restores the cached offset as it stands; I leave alone the case of a strip that was detached when the date changed.

The receiver is registered only outside the layout editor, and detaching has the matching condition so it never unregisters something that was not registered. I register it just before loading, so a date change arriving during the load is still delivered afterwards on the main thread. By then the loaded day is set, which is why refreshIfDayChanged needs no null check.

A test should pin rebaseOffset, which takes plain values: 0 stays 0, -1 becomes -2 a day later, -6 becomes 0 a day later, and the same anchor and today return the offset unchanged. It should also cover a step across a daylight saving change. One thing still has to be checked: DateUtils.isSameDay probably compares calendar fields, and the time zone case relies on that, because the anchor keeps its old zone while today has the new one.

@@ -5,13 +5,17 @@
  * and animates the date label. Views are looked up in onAttachedToWindow, so the other methods
  * need the view to be attached first. Check marks come from getValues, which sorts stored
  * statistics into the last seven days, and are refreshed whenever a tracker post completes or a
- * member statistic update succeeds.
+ * member statistic update succeeds. If the device's date changes while the view is attached, the
+ * whole strip is loaded again for the new week and the selected offset is moved with it.
  */
 package com.obrilor.genesis.fragment.main.container.habits;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -90,6 +94,29 @@
      */
     public final a disposables = new a();
 
+    /**
+     * Offset of the first cell; the strip runs from here to 0, which is today.
+     */
+    private static final int OLDEST_OFFSET = -6;
+    /**
+     * The day ActivityTypeCache.selectedDayOffset was counted from when selectDay last stored it.
+     * Static like the cached offset, so that several calendars do not each shift it.
+     */
+    private static Calendar sSelectionAnchor;
+    /**
+     * The day the last cell stood for when loadWeek last ran.
+     */
+    private Calendar mLoadedDay;
+    /**
+     * Registered while the view is attached; hears about midnight, clock and time zone changes.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
 
     /**
      * All three constructors end in init, so the layout is inflated whichever way the view is
@@ -161,6 +188,8 @@
      */
     public void selectDay(int selectedDatyOffset) {
         ActivityTypeCache.selectedDayOffset = selectedDatyOffset;
+        // The offset only names a date together with the day it was counted from.
+        sSelectionAnchor = Calendar.getInstance();
         mUiSubscriptionService.dispatchEvent(UiSubscriptionService.TrackerDateChanged.class);
         mCalenderMarkerView.setDay(6- Math.abs(selectedDatyOffset));
         animateDateChange();
@@ -251,23 +280,15 @@
         dimDayLabels();
         setDayLabelAlpha(selectedDay);
         selectDay(selectedDay);
-        // The data loads and the date text are skipped in the layout editor, where isInEditMode is
-        // true.
+        // The day-change receiver and the data loads are skipped in the layout editor, where
+        // isInEditMode is true.
         if (!isInEditMode()) {
-            updateCheckMarks();
-            Calendar currentDate = Calendar.getInstance();
-            // Both loaders get this view and one Calendar taken once, so they work from the same
-            // instant; each result goes to the matching subscriber, which also receives this view.
-            z_2.b(new CalendarDataLoader(this, currentDate))
-                    .b(d0.d.o0.a.b)
-                    .a(d0.d.f0.a.a.a())
-                    .a(new CalendarStatisticsSubscriber(this));
-
-            z_2.b(new CheckMarkDataLoader(this, currentDate))
-                    .b(d0.d.o0.a.b)
-                    .a(d0.d.f0.a.a.a())
-                    .a(new CheckMarkUpdateSubscriber(this));
-            updateDateText();
+            // Registered before loading, so a date change during the load is not missed.
+            IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDayChangeReceiver, dayChanges);
+            loadWeek();
         }
         // Registration comes after the views are bound, since the callbacks update check marks;
         // any exception it throws is dropped so attaching still completes.
@@ -281,6 +302,10 @@
     @Override
     public void onDetachedFromWindow() {
         disposables.a();
+        // Same condition as in onAttachedToWindow, where the receiver is registered.
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(mDayChangeReceiver);
+        }
         super.onDetachedFromWindow();
         // Unregistering keeps tracker and statistic callbacks from reaching this detached view; as
         // with register, exceptions are dropped.
@@ -289,6 +314,68 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Loads check marks, day names and the date label for the seven days ending today, and
+     * remembers which day that was.
+     */
+    private void loadWeek() {
+        updateCheckMarks();
+        Calendar currentDate = Calendar.getInstance();
+        // A copy, because the loaders are free to change the Calendar they are given.
+        mLoadedDay = (Calendar) currentDate.clone();
+        // Both loaders get this view and one Calendar taken once, so they work from the same
+        // instant; each result goes to the matching subscriber, which also receives this view.
+        z_2.b(new CalendarDataLoader(this, currentDate))
+                .b(d0.d.o0.a.b)
+                .a(d0.d.f0.a.a.a())
+                .a(new CalendarStatisticsSubscriber(this));
+
+        z_2.b(new CheckMarkDataLoader(this, currentDate))
+                .b(d0.d.o0.a.b)
+                .a(d0.d.f0.a.a.a())
+                .a(new CheckMarkUpdateSubscriber(this));
+        updateDateText();
+    }
+
+    /**
+     * Moves the strip to the current week if today is no longer the day it was loaded for. Clock
+     * changes within the same day leave everything as it is.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (DateUtils.isSameDay(mLoadedDay, today)) {
+            return;
+        }
+        int offset = rebaseOffset(ActivityTypeCache.selectedDayOffset, sSelectionAnchor, today);
+        dimDayLabels();
+        setDayLabelAlpha(offset);
+        // Also tells the other listeners, since even offset 0 now means a different date.
+        selectDay(offset);
+        loadWeek();
+    }
+
+    /**
+     * Translates an offset counted from anchor into one counted from today that names the same
+     * date. Offset 0 stays 0, so a selected today follows the date; a date outside the strip also
+     * gives 0.
+     */
+    static int rebaseOffset(int offset, Calendar anchor, Calendar today) {
+        if (offset == 0) {
+            return 0;
+        }
+        Calendar selected = (Calendar) anchor.clone();
+        selected.add(Calendar.DATE, offset);
+        // Steps by calendar date, so days of 23 or 25 hours do not matter.
+        for (int candidate = 0; candidate >= OLDEST_OFFSET; candidate--) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, candidate);
+            if (DateUtils.isSameDay(day, selected)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     // Builds the seven weekday labels starting the day after the given date
